A stop's step text handles incomplete stop data badly. If a stop has a distance but no duration, or a duration but no distance, neither value appears, so the driver loses a figure we do have. If the title comes back blank, the trip details start with a stray space. Show whichever of the two values is filled in, on its own, and drop the gap when there is no title to separate from. Stops with a title and both values, or with a title and neither value, must read exactly as they do now.

The step text has two parts, a title and the trip details, and the code treats each as simpler than it is. The details are all or nothing: the condition asks that distance and duration both be non-null and non-blank, and otherwise details becomes null. The title is assumed to be there: it goes into the builder unconditionally, and any details are preceded by a space whatever the title holds.

The first assumption loses real information. Take a stop titled "Pad 12" with a distance of "5 km" and a null duration. Today the condition fails on the duration, details is null, and the text is just "Pad 12". The comment beside the condition uses nearly this example and describes it as intended, but to someone looking at the list of stops, a known distance is worth showing even when the travel time is missing. With the new lines the same stop gives details of "5 km" and the text becomes "Pad 12 5 km", with the space and the distance in the details style.

The second assumption is smaller and only cosmetic, but it is about the same incomplete data. If the title resolves to an empty string and both values are known, the builder gets the empty title, then a space, then the details, so the line begins with a blank in front of its only content. Under the new lines neither the blank title nor the space is appended, and the text starts with the first character of the details. A title made only of whitespace counts as blank too, since it separates nothing.

For the details I want four outcomes rather than two: both values, duration alone, distance alone, or none. Folding that into the if expression would bury the rule in the middle of the caching code, so I move the decision into a small private function that takes the context and the two strings. The cached block then only stores what it returns. The blankness test stays the one in use today, isNullOrBlank, so a value of " " still counts as missing and does not turn into visible padding.

When both values are present I keep the call to getString with resource 2132083008 and the same argument order, duration then distance, so that wording does not move. For a lone value I considered passing an empty string for the missing argument to the same resource. I reject that, because any separator or wording in that string would be left dangling around a hole. A new string resource would be another way, but a single value such as "5 km" needs no words to join it to anything, and showing it as it stands needs nothing translated.

One point still has to be checked against the string resource itself: if it wraps the pair in brackets or similar punctuation, a lone value will look plainer than a pair. That is a matter of taste rather than correctness, and I would sooner show the bare figure than guess at the punctuation in code. I also do not trim the values, because the pair is passed through untrimmed today and the single case should follow the same rule.

The caching needs no new checks. The details are rebuilt when item changes, and both inputs of the new function come from item, so a duration that arrives later in a changed item replaces the lone distance. A null result is stored just as it is now, which is fine because the block compares the stored value with the empty marker rather than with null. The blank-title decision is made inside the block that builds the annotated text, from the same title that block already appends, so it depends on nothing that the text did not depend on before.

The styled span keeps its shape. The style is still opened after the title, and e still runs in finally, so an append that throws cannot leave it open. With no title the span simply covers the details from the start of the text. With a blank title and no details the builder receives nothing and the text is empty, where before it held only the blank title, so nothing readable is lost.

Several comments become false with this and have to follow. The one at the condition says both values must be present, the heading above the title says details appear only if both are known, and the one in the builder says the title is always appended first. I also put the rule in the file header and in the class description, because partial details are now something a reader should expect from this step.

A test should pin down the four combinations of duration and distance, with null and with " " as the missing value, and check that the pair still goes through the formatted string in the same order. It should also cover the text: "Pad 12" with only "5 km" gives "Pad 12 5 km", "Pad 12" with neither value gives "Pad 12", and an empty title with only "5 km" gives "5 km" with no leading space.

@@ -5,7 +5,9 @@
  * writes the content tracker, calls scope.c() and takes four refs from a holder cached on the
  * layout scope. It derives each stroke, color, string and constraint block lazily, rebuilding it
  * only when its input checks return true or the stored value is empty. The title's modifier and
- * its text layout callback share one boolean state created on the first pass.
+ * its text layout callback share one boolean state created on the first pass. The trip details use
+ * whichever of duration and distance is filled in, and a blank title is left out of the text
+ * together with the space that would follow it.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.navigation
 
@@ -38,6 +40,8 @@
  * Content of a vertical step's ConstraintLayout when no change channel is used: the step circle
  * with its number, the title with the trip details and, unless it is the last step, the
  * connector line.
+ *
+ * A stop with only a duration or only a distance still shows the value it has.
  */
 class StepVerticalInlined5(
     @JvmField internal val contentTracker: g0_2<Unit>,
@@ -175,7 +179,8 @@
             composerImpl.p(false)
         }
 
-        // Title followed by the trip details, if both distance and duration are known
+        // Title followed by the trip details that are known: duration and distance, either one alone,
+        // or nothing
         val context = composerImpl.j(LocalContext) as Context
         // The title is resolved on every pass. The details string that follows is cached and
         // rebuilt only when item changes.
@@ -183,14 +188,9 @@
         val itemChanged = composerImpl.f(item)
         var details = composerImpl.L()
         if (itemChanged || details === empty) {
-            val distance = item.distance
-            // Both values must be non-null and non-blank. For example, a null duration with a
-            // distance of "5 km" gives null details, and only the title is shown.
-            details = if (!distance.isNullOrBlank() && !item.duration.isNullOrBlank()) {
-                context.getString(2132083008, item.duration, item.distance)
-            } else {
-                null
-            }
+            // A missing value does not hide the other one. For example, a null duration with a
+            // distance of "5 km" gives "5 km". Only when both are missing are the details null.
+            details = tripDetails(context, item.duration, item.distance)
             composerImpl.j0(details)
         }
         val detailsText = details as String?
@@ -201,15 +201,22 @@
         // otherwise the stored one is reused.
         if (textInvalid || annotated === empty) {
             val builder = androidx.compose.ui.text.e_2()
-            builder.c(title)
+            // A blank title is skipped, so the text does not begin with a gap before the details.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle) {
+                builder.c(title)
+            }
             if (detailsText != null) {
-                // The title is appended before f, so it keeps the default style. Only the space
+                // Any title is appended before f, so it keeps the default style. Only the space
                 // and the details carry colorScheme.D, and e runs in finally even if an append
                 // throws.
                 val styleIndex = builder.f(androidx.compose.ui.text.H_2(colorScheme.D, 0L, null, null, null, null, null,
                     0L, null, null, null, 0L, null, null, 65534))
                 try {
-                    builder.c(" ")
+                    // The space only separates the details from a title.
+                    if (hasTitle) {
+                        builder.c(" ")
+                    }
                     builder.c(detailsText)
                 } finally {
                     builder.e(styleIndex)
@@ -295,4 +302,20 @@
         composerImpl.p(false)
         composerImpl.p(false)
     }
+
+    /**
+     * Text for the trip details of a stop. With both values it is the formatted string, with one
+     * it is that value unchanged, and with neither it is null. A blank value counts as missing.
+     */
+    private fun tripDetails(context: Context, duration: String?, distance: String?): String? {
+        val hasDuration = !duration.isNullOrBlank()
+        val hasDistance = !distance.isNullOrBlank()
+        return when {
+            hasDuration && hasDistance -> context.getString(2132083008, duration, distance)
+            // The formatted string expects two values, so a single one is shown without it.
+            hasDuration -> duration
+            hasDistance -> distance
+            else -> null
+        }
+    }
 }
